When a target rescan fails, the utility only reports that the operation failed. The service's return code goes to the log. The error texts the service may hand back in its output argument are never shown. The isolate command already shows such texts, so the scan command is the odd one out. A user who sees a failed rescan has no clue why it failed.

On failure, the scan command should print whatever error texts the service returns, one per line, and log them too. After that it should fail exactly as it does now. A successful scan should look the same as today.

Today scanTarget looks up the requested port with getAndDisplayFCPort. It then calls invokeDeviceMethod for "TargetScan" on "HFC_PortControlService", passing a one-slot CIMArgument array named pOutputArg. If the return value's text is not "0", it logs "TargetScan error:" plus that value and throws a plain HFCVMUtilOperationException. The comments say this outright: the output slot is passed but never read, so unlike isolate, no error texts are printed. Whatever the provider writes into pOutputArg[0] is thrown away, and the user learns nothing beyond the generic failure.

The cause is simply that nothing reads the slot. The information is already being fetched, because the array is handed to the call. So this is a small display feature, not a new protocol or a new argument. I want the failure branch to pull the value out of pOutputArg[0], print each text on its own line, and send the same texts to the log at severe level. Then it keeps the existing log line and throws the same exception as before. That way doErrEndProc probably still prints its usual message and still closes the session and client.

I will put the reading and printing in a small private helper, displayErrorTexts, placed after scanTarget. Inlining it in the failure branch would bury the TargetScan logic under type checks. I considered sharing code with the isolate command's printing, but that lives in another class. Reaching into it from here would mean depending on something I would still have to check. The shape of the output value is the only open question, so I am keeping it local and defensive.

That shape needs care. I do not want to rest on one exact type. The provider may leave the slot null, or fill it with an argument whose getValue() is null, or with a String array, or with a single value. The helper handles each case. A null argument or null value is logged at finest and nothing is printed. An Object[] (which covers String[]) is walked element by element. Anything else is treated as a one-element list. Null elements and texts that are empty are skipped, so the console never shows blank lines where no message exists. Every other element is printed with toString().

Where the texts go matters for consistency. "Succeeded." goes to System.out, and the existing commands print there, so the error texts go to System.out as well. The texts come before the throw, so they appear ahead of whatever doErrEndProc prints for the exception. I say probably, because I have not checked what doErrEndProc writes, but it can only run after the throw.

Here is an example. Say TargetScan returns 0, whatever the slot holds. Today and afterwards the output is the port display followed by "Succeeded.", and the helper is never called. Now say it returns 1 and pOutputArg[0] carries a String array with the single entry "Port is offline". Today the log gets "TargetScan error:1" and the exception is thrown, with nothing about the port being offline. With the change, the console first shows "Port is offline". The log gets "TargetScan error text:Port is offline" followed by "TargetScan error:1", and the same HFCVMUtilOperationException is thrown.

A second case: return 1 with pOutputArg[0] still null, because the provider filled nothing. The helper logs that there is no output argument and returns. Behaviour then matches today exactly, apart from the helper's finest log lines. So providers that never fill the slot see no visible difference.

Nothing outside the failure branch changes. checkParam, execCommand, the argument syntax and the "-scan" registration in the function table stay as they are. The parameter-check tests that construct this class through its constructor are unaffected, since only private code and comments change. The exception type and its default message are kept. The success path is untouched. Two comments become false and must be mended: the header at the top of the file, which describes only the "Succeeded." path, and the inline comment claiming the output slot is never read. I also add a line to the scanTarget javadoc about printing error texts.

One edge case is a return value that is not "0" while the slot holds an empty array. The loop then prints nothing, and we fall through to the same failure as today, which is right. Another is a non-string element such as a number. Its toString() is printed, which is harmless and better than dropping it.

A test should pin down four things. Texts from a String[] output are printed in order and before the exception. A single non-array value is printed once. Null slots, null values and null or empty elements print nothing. A "0" return never touches the slot and still prints only "Succeeded.". Each failing case should also check that HFCVMUtilOperationException is still what escapes scanTarget.

@@ -2,7 +2,7 @@
  * Rescans one port for targets. checkParam accepts exactly one vmhba name, and execCommand opens a
  * web services session and a CIM client, runs scanTarget and closes both. scanTarget shows the
  * port, invokes TargetScan on HFC_PortControlService for it, and prints Succeeded. when the return
- * text is "0".
+ * text is "0"; otherwise it prints the error texts the service hands back before failing.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -102,6 +102,7 @@
 
 	/**
 	 * ターゲット再スキャン
+	 * 失敗時はサービスが返すエラーテキストを表示する．
 	 * @throws HFCVMUtilException
 	 * @throws HFCCimClientException
 	 */
@@ -113,12 +114,13 @@
 
 		// CIM実行
 		CIMArgument[] pOutputArg = new CIMArgument[1];
-		// The output slot is passed for the call but never read, so unlike the isolate command no
-		// error texts are printed on failure.
+		// The output slot carries the error texts of the service; like the isolate command they
+		// are printed on failure.
 		Object retval = vmutilCom.invokeDeviceMethod(cimClient, "HFC_PortControlService", "TargetScan", fcPort, pOutputArg);
-		// A non-zero return is logged with its value and thrown with the default "Operation
-		// Failed" message.
+		// A non-zero return first shows the error texts, then is logged with its value and thrown
+		// with the default "Operation Failed" message.
 		if (!retval.toString().equals("0")) {
+			displayErrorTexts(pOutputArg[0]);
 			logger.severe("TargetScan error:" + retval.toString());
 			throw new HFCVMUtilOperationException();
 		}
@@ -126,4 +128,41 @@
 
 		logger.finest("end");
 	}
+
+	/**
+	 * エラーテキスト表示
+	 * @param errArg TargetScanの出力引数
+	 */
+	private void displayErrorTexts(CIMArgument errArg) {
+		logger.finest("start");
+
+		// The provider may leave the slot or its value empty; then there is nothing to show.
+		if (errArg == null || errArg.getValue() == null) {
+			logger.finest("no output argument");
+			return;
+		}
+
+		// An array gives one text per element, any other value is a single text.
+		Object value = errArg.getValue();
+		Object[] texts;
+		if (value instanceof Object[]) {
+			texts = (Object[]) value;
+		} else {
+			texts = new Object[] { value };
+		}
+
+		for (Object text : texts) {
+			if (text == null) {
+				continue;
+			}
+			String msg = text.toString();
+			if (msg.isEmpty()) {
+				continue;
+			}
+			logger.severe("TargetScan error text:" + msg);
+			System.out.println(msg);
+		}
+
+		logger.finest("end");
+	}
 }
